The icon names a quickbar item may store exist only as the case labels of one big switch. Nothing can list the supported names, check whether a name is supported without a warning being logged, or turn a drawable back into the name an item should store. Editors and pickers probably keep their own copies of these names, and those copies can drift. A null name crashes the lookup. The lock-desktop icon is also chosen in two different ways in two places.

Wanted: one ordered catalogue of the stored icon names. It should be possible to list it, test a name against it, and look up in both directions. Null should count as an unknown name. The lock icons should come from the same catalogue. Stored names and the drawables they give must stay exactly as they are today.

Today getDrawableId switches on the stored name and returns a DrawableIds value. Anything it does not know falls out of the switch, logs "Unhandled drawableName" and returns 0. The switch is the only place that knows which names are valid. A picker therefore has no way to ask the class which icons exist. QuickbarIconTintPickerActivity calls getDrawableId(iconName), so it probably builds its own list of names and resolves each one here. If that list and the switch ever disagree, the mismatch only shows up as a runtime warning and a blank icon.

The second weakness is the reverse direction. Several stored names do not match the drawable they produce. ic_lock_open_white_24dp resolves to vic_lock_open, and ic_settings_white_24dp resolves to vic_settings. Code that holds a drawable id and wants the name to persist (PrefsQuickbarStore writes iconResourceName as "icon") cannot just use the resource entry name. It would store vic_lock_open, which getDrawableId does not recognise. A reverse lookup that only returns catalogue names closes that gap.

Third, the documentation on getDrawableId itself says the name must be non-null, because switching on a null string throws. The method is public and static and called from outside this class. Treating null the same as any other unknown name makes the catalogue's contract simpler: 0 means "no drawable", whatever the input was.

Fourth, the lock-desktop action picks its icon in two different ways. getDrawable resolves the literal names "ic_lock_outline_white_24dp" and "ic_lock_open_white_24dp" through getDrawableId. applyToMenuItem uses DrawableIds.vic_lock_outline and DrawableIds.vic_lock_open directly. Today both give the same drawables, but only because the switch maps those names to those ids. Nothing ties them together.

The obvious rewrite is to replace the switch with a static map from name to id. I decide against it. The ids live in com.belrero.injection.DrawableIds, and I cannot be sure they are compile-time constants rather than values assigned at startup. A map filled in a static initializer would capture whatever those fields held when the class loaded. The switch reads them at call time, so it stays as the resolver. I move it into a private lookupDrawableId that returns 0 silently. The public getDrawableId wraps it, maps null to 0, and logs the same warning text as before whenever the result is 0. For every non-null name, callers of getDrawableId see exactly what they see today: the same id, or 0 with the same log line.

The catalogue itself is a private ordered array, ICON_NAMES. It holds the eighteen names the switch handles, in the switch's order. Order matters because the list is meant for pickers, and the reverse lookup returns the first match. getIconNames hands the array out as an unmodifiable list, so nobody can change the catalogue through it. isKnownIconName checks membership in that array. It returns false for null and never logs, so a picker or importer can validate a name without producing warnings. getIconName(int) walks the array and returns the first name whose lookup equals the given id. It returns null for ids that are not positive or that no name maps to.

The two lock names become public constants, ICON_LOCK_OPEN and ICON_LOCK_OUTLINE, and getLockIconName(boolean) chooses between them. The switch uses those constants as case labels. That is legal because they are compile-time string constants. It also means the names used for the lock state and the names the resolver accepts cannot drift apart. Their values are the same strings as before, so stored items that carry them still resolve.

For the lock state on the item, I add a private getLockStateDrawableId(Context). It returns 0 unless the action index is 9. For index 9 it resolves getLockIconName of the current desktop lock state. getDrawable starts from that value instead of its own inline block. The rest of getDrawable is unchanged: customIcon comes next, then iconResourceName, then loadIcon. applyToMenuItem still reads isLocked itself, because it needs the value for the label. It now sets the icon through getDrawableId(getLockIconName(isLocked)), so both methods go through the catalogue. The label logic, the SettingsHost check and the group-0 condition stay as they are.

Here is an example for an unlocked desktop and an item with action index 9. Under the present lines, getDrawable resolves "ic_lock_open_white_24dp" to DrawableIds.vic_lock_open. applyToMenuItem sets DrawableIds.vic_lock_open directly on a group-0 menu item. Under the new lines, getLockStateDrawableId resolves ICON_LOCK_OPEN, which is the same string, to the same DrawableIds.vic_lock_open. applyToMenuItem resolves the same name, so both produce the same icon as before. A locked desktop gives vic_lock_outline both before and after.

A second example is getDrawableId(null). Today the switch throws a NullPointerException. With the new lines it returns 0 and logs the warning with "null" in place of the name. getDrawable and getDrawableResId already check iconResourceName for null before calling, so their results do not change. The reverse direction now also works: getIconName(DrawableIds.vic_lock_open) gives "ic_lock_open_white_24dp", and getIconName(0) gives null.

There are some edge cases. If two catalogue names ever resolve to the same id, getIconName returns the earlier one, and the array order settles that. The switch currently maps every name to a different DrawableIds field, so the question does not arise today. A name added to the switch but not to ICON_NAMES would still resolve but would not be listed. A name added to the array but not to the switch would be listed but resolve to 0. The array's doc comment says entries are persisted and may only be appended, never renamed. That matters because PrefsQuickbarStore saves the name as it stands.

Nothing else in the class needs to change. getDrawableResId keeps calling getDrawableId on the stored name, so StandaloneToolbar gets the same result and the same warning for unknown names. Storage and the copy constructor do not touch the catalogue. The class header comment describes icon names as mapped by getDrawableId, and I extend it to mention the catalogue so it stays accurate.

A test should check that every entry of getIconNames resolves to a positive id through getDrawableId. It should check that getIconName of that id returns the same name for each entry, and that isKnownIconName is true for every entry and false for null, an empty string and an unknown name. It should check that getDrawableId(null) returns 0 instead of throwing, and that the list rejects modification. For the lock action, the test should check that getDrawable and applyToMenuItem use the same drawable for both lock states.

@@ -1,7 +1,8 @@
 /*
  * Describes one quickbar entry, with its id, owner, container, ordering, type, flags and icon
  * source, on top of the trigger action it performs. Icons come from a cached custom bitmap, from a
- * stored icon name mapped to a drawable id by getDrawableId, or from loadIcon as a last resort.
+ * stored icon name that the icon catalogue (ICON_NAMES, resolved by getDrawableId and reversed by
+ * getIconName) maps to a drawable id, or from loadIcon as a last resort.
  * Action index 9 (lock desktop) overrides icon and label with the current desktop lock state.
  * Settings are fetched lazily through the injector and cached on the item. Items in container -77
  * show as toolbar actions, all others in the overflow.
@@ -27,7 +28,46 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuickbarItemInfo extends TriggerAction {
+
+    /**
+     * Stored icon name of the open-lock icon, shown by the lock-desktop action while unlocked.
+     */
+    public static final String ICON_LOCK_OPEN = "ic_lock_open_white_24dp";
+    /**
+     * Stored icon name of the closed-lock icon, shown by the lock-desktop action while locked.
+     */
+    public static final String ICON_LOCK_OUTLINE = "ic_lock_outline_white_24dp";
+
+    /**
+     * Every icon name an item may store in iconResourceName, in catalogue order. getDrawableId
+     * resolves exactly these names. The names are persisted, so entries must never be renamed,
+     * only appended.
+     */
+    private static final String[] ICON_NAMES = {
+            "vic_search",
+            "vic_search_colored",
+            ICON_LOCK_OPEN,
+            ICON_LOCK_OUTLINE,
+            "ic_apps_white_24dp",
+            "ic_more_vert_white_24dp",
+            "ic_edit_white_24dp",
+            "ic_settings_white_24dp",
+            "ic_menu_white_24dp",
+            "ic_more_vert_white_36dp",
+            "ic_google_g_color",
+            "ic_google_g_no_color",
+            "ic_searchbox_google_color",
+            "ic_searchbox_google_no_color",
+            "ic_searchbox_google_legacy",
+            "ic_assistant_colored",
+            "ic_mic_colored",
+            "ic_mic_white_24dp"
+    };
 
     /**
      * -1 when built by the constructor that takes no id.
@@ -99,20 +139,30 @@
 
     /**
      * Maps a stored icon name to a drawable id in this app; several names, such as
-     * ic_lock_open_white_24dp, map to differently named vic_ vectors. Unknown names log a warning
-     * and return 0, which callers treat as no drawable. The name must be non-null, since switching
-     * on a null string throws.
+     * ic_lock_open_white_24dp, map to differently named vic_ vectors. Unknown names and null log a
+     * warning and return 0, which callers treat as no drawable.
      */
     public static int getDrawableId(String drawableName) {
-
+        int drawableId = drawableName != null ? lookupDrawableId(drawableName) : 0;
+        if (drawableId == 0) {
+            Timber.w("getQuickbarDrawableId(): Unhandled drawableName: %s", drawableName);
+        }
+        return drawableId;
+    }
+
+    /**
+     * The catalogue's name-to-id table. It is read at call time so it always sees the current
+     * DrawableIds values. Returns 0 without logging for names outside ICON_NAMES.
+     */
+    private static int lookupDrawableId(String drawableName) {
         switch (drawableName) {
             case "vic_search":
                 return DrawableIds.vic_search;
             case "vic_search_colored":
                 return DrawableIds.vic_search_colored;
-            case "ic_lock_open_white_24dp":
+            case ICON_LOCK_OPEN:
                 return DrawableIds.vic_lock_open;
-            case "ic_lock_outline_white_24dp":
+            case ICON_LOCK_OUTLINE:
                 return DrawableIds.vic_lock_outline;
             case "ic_apps_white_24dp":
                 return DrawableIds.vic_apps;
@@ -144,8 +194,48 @@
                 return DrawableIds.ic_mic_white_24dp;
 
         }
-        Timber.w("getQuickbarDrawableId(): Unhandled drawableName: %s", drawableName);
         return 0;
+    }
+
+    /**
+     * Every icon name the catalogue knows, in catalogue order, for pickers and editors to offer.
+     * The list is read-only.
+     */
+    public static List<String> getIconNames() {
+        return Collections.unmodifiableList(Arrays.asList(ICON_NAMES));
+    }
+
+    /**
+     * True when name is one of the catalogue's icon names. False for null and unknown names,
+     * without logging.
+     */
+    public static boolean isKnownIconName(String name) {
+        return name != null && Arrays.asList(ICON_NAMES).contains(name);
+    }
+
+    /**
+     * Reverse of getDrawableId: the first catalogue name that resolves to drawableId, or null when
+     * none does or drawableId is not positive. For example DrawableIds.vic_lock_open gives
+     * ic_lock_open_white_24dp, the name items store for it.
+     */
+    @Nullable
+    public static String getIconName(int drawableId) {
+        if (drawableId <= 0) {
+            return null;
+        }
+        for (String name : ICON_NAMES) {
+            if (lookupDrawableId(name) == drawableId) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored icon name for the lock-desktop action in the given lock state.
+     */
+    public static String getLockIconName(boolean isLocked) {
+        return isLocked ? ICON_LOCK_OUTLINE : ICON_LOCK_OPEN;
     }
 
     public void setContainer(long container) {
@@ -170,7 +260,7 @@
                 }
             }
             if (item != null && item.getGroupId() == 0) {
-                item.setIcon(isLocked ? DrawableIds.vic_lock_outline : DrawableIds.vic_lock_open);
+                item.setIcon(getDrawableId(getLockIconName(isLocked)));
             }
         }
     }
@@ -186,13 +276,7 @@
      * through to loadIcon.
      */
     public Drawable getDrawable(Context context) {
-        Integer actionIndex = this.getActionIndex();
-        int drawableId = 0;
-        // lock desktop action
-        if (actionIndex != null && actionIndex == 9) {
-            boolean isLocked = this.getSettings(context).isDesktopLocked();
-            drawableId = getDrawableId(isLocked ? "ic_lock_outline_white_24dp" : "ic_lock_open_white_24dp");
-        }
+        int drawableId = getLockStateDrawableId(context);
         if (drawableId <= 0) {
             if (customIcon != null) {
                 return new BitmapDrawable(context.getResources(), customIcon.getBitmap());
@@ -208,6 +292,19 @@
     }
 
     /**
+     * For the lock-desktop action, the drawable id of the catalogue icon for the current lock
+     * state. 0 for every other action.
+     */
+    private int getLockStateDrawableId(Context context) {
+        Integer actionIndex = this.getActionIndex();
+        // lock desktop action
+        if (actionIndex == null || actionIndex != 9) {
+            return 0;
+        }
+        return getDrawableId(getLockIconName(this.getSettings(context).isDesktopLocked()));
+    }
+
+    /**
      * Fetched from the injector on first use and reused afterwards.
      */
     AppSettings getSettings(Context context) {
